The service that fetches remote configuration spells out the same decisions more than once. The translation of the config library's numeric log levels is written out in full twice, differing only in the tag. The app version in the profile is set from one source and then overwritten from another further down. Messages for the background thread are also built in two styles. A change to any of these can easily miss a copy. Please state each rule once, keeping log output, tags, profile values and message order exactly as they are today.

The clearest duplication is the logger. The static initializer passes `Argo.init` an anonymous `Argo.Logger` whose `log` method switches on the level, and the constructor passes a second one with the same switch. Level 0 goes to `YYLiveLog.debug`, 1 to `info`, 2 to `warn`, 3 to `error`, and anything else to `debug`. The only difference is the first argument: a literal tag in the static block, `argoTag` in the constructor.

That is some twenty lines repeated to vary one string. If someone later wants another level mapped, or an unknown level treated as a warning, they have to find both copies. Missing one would make the severity of a line depend on which logger handled it, and nothing in the compiler would point that out. The comment in the constructor already promises "the same level mapping", but today only careful copying keeps that promise.

I want one private static method that takes the tag and returns the logger, with both `Argo.init` calls using it. It has to be static because the static initializer runs before any instance exists. A static method declared further down the class can be called from a static initializer without trouble, and this one reads no static field, so initialization order cannot affect it.

The alternative I considered is a small named nested class holding the tag. It would work too, but it would have to say either `implements` or `extends`, and the present code only ever creates `Argo.Logger` anonymously, which is valid for an interface and for an abstract class alike. Returning an anonymous instance from a method keeps the form already known to compile and needs nothing more than a `final` parameter for the tag.

I could also ask whether both initializations are needed. Dropping one would remove the duplication even faster, but it might change the tag on some lines, or leave the library without a logger until the first instance is built. That is a behaviour question, not a tidying one, so both calls stay in their places, with the same 0 as first argument and the same tags.

Inside the shared method, level 0 and the default branch do the same thing, so I let `case 0` fall into `default`. I keep the explicit `case 0` label because it documents that debug is a real level and not just the catch-all. Take level 2 with the message "slow": today the constructor's logger calls `YYLiveLog.warn(argoTag, "slow")`, and the new one does too, because the tag passed in is `argoTag`. Level 7 reaches `default` today and is logged as debug; it still is, under whichever tag the logger was created with.

The second repetition is in the profile. `handleArgoSetProfile` first puts `mAppVersion` under `ARGO_PROFILE_KEY_APP_VER`, then fills in other keys, and near the end checks whether `YYLiveAPI.sharedInstance().getVersion()` is non-null and, if so, puts that under the same key. Someone reading only the first put would believe the profile carries the version from appInfo, and has to reach the end of the method to learn that it usually may not.

The rule is really a single choice: use the API's version string if there is one, otherwise fall back to `mAppVersion`. I make that choice where the key is first set, using a local for the API's answer. With `mAppVersion` equal to "1.2" and an API version of "2.0", the present lines store "1.2" and then replace it with "2.0"; the new ones store "2.0" straight away. With a null API version, both leave "1.2".

The edge case here is an empty string. The present check is only against null, so an API version of "" overwrites the fallback today. I keep the comparison as it is and do not slip in an `isEmpty` check, since that would change what is sent. The local does mean `getVersion` is called once instead of twice, so the value tested is always the value stored. I expect it to be a plain getter, in which case nobody can tell the difference.

The timing of the put does not matter either. `mArgo.setProfiles(mProfiles)` comes after both of the present puts, so the library is only handed the map once the final value is in place. Deciding earlier in the method gives it the same content. The comment about overwriting becomes false, so it goes, and the new comment states the precedence beside the put.

The third item is smaller: how messages reach the handler. The constructor and `queryConfigs` call `Message.obtain(mProcessHandler, ...)` and then `sendMessage` on that same handler, naming it twice per line. The results callback takes a bare `Message.obtain()` and fills in `what` and `obj` by hand. Android's `Handler` already covers both cases: `sendEmptyMessage` for a message with only a code, and `obtainMessage(what, obj)` for one with a payload. Using those everywhere leaves one idiom, and a private wrapper of my own would add nothing over them.

Order is what needs care here. The three sends at start-up must remain profile, local replay, request, as the comment above them explains, and `sendEmptyMessage` queues with no delay just as `sendMessage` does, so the sequence holds. The replay message still carries `applicationContext`, and the response message still carries `configs`. In the callback I keep using the local `handler` and not the field, because the null check is made on that local, and reading `mProcessHandler` again would reopen the gap it closes.

`queryConfigs` keeps dereferencing `mProcessHandler` without a check. It fails with a null pointer exception today if the field has been cleared, and it will fail the same way afterwards. Guarding it would be a separate decision about what callers should see. No signature changes here, and the one new method is private, so other classes have nothing to adapt to.

A test should pin the results, not the structure. For each tag, levels 0 to 3 plus one out-of-range value should reach the expected `YYLiveLog` method. For the profile, one case with an API version and one with null should check the final `app_ver`. For the queue, a construction followed by `queryConfigs` should yield profile, local, request, request, with the context on the second message. These need Android classes and static singletons, so probably a Robolectric-style setup; whether the project has one still has to be checked.

@@ -76,31 +76,10 @@
      */
     Map<String, String> mProfiles = new HashMap<>();
 
-    // log levels: 0 debug, 1 info, 2 warn, 3 error
     static {
-        // Runs once when the class loads: Argo log levels 0 to 3 go to the matching YYLiveLog call
-        // under the ArgoSDK tag, and any other level is logged as debug.
-        Argo.init(0, new Argo.Logger() {
-            @Override
-            public void log(int level, String message) {
-                switch (level) {
-                    case 0:
-                        YYLiveLog.debug("ArgoSDK", message);
-                        break;
-                    case 1:
-                        YYLiveLog.info("ArgoSDK", message);
-                        break;
-                    case 2:
-                        YYLiveLog.warn("ArgoSDK", message);
-                        break;
-                    case 3:
-                        YYLiveLog.error("ArgoSDK", message);
-                        break;
-                    default:
-                        YYLiveLog.debug("ArgoSDK", message);
-                }
-            }
-        });
+        // Runs once when the class loads, so Argo has a logger, under the ArgoSDK tag, before any
+        // instance exists.
+        Argo.init(0, createLogger("ArgoSDK"));
     }
 
 
@@ -109,27 +88,7 @@
         mSceneId = Long.toString(sceneId);
 
         // Argo is initialized again here with the same level mapping, but under the argo tag.
-        Argo.init(0,new Argo.Logger() {
-            @Override
-            public void log(int level, String message) {
-                switch (level) {
-                    case 0:
-                        YYLiveLog.debug(argoTag, message);
-                        break;
-                    case 1:
-                        YYLiveLog.info(argoTag, message);
-                        break;
-                    case 2:
-                        YYLiveLog.warn(argoTag, message);
-                        break;
-                    case 3:
-                        YYLiveLog.error(argoTag, message);
-                        break;
-                    default:
-                        YYLiveLog.debug(argoTag, message);
-                }
-            }
-        });
+        Argo.init(0, createLogger(argoTag));
 
         mArgo = Argo.create("sdk", applicationContext);
 
@@ -164,9 +123,37 @@
         };
         // These three sends fix the start-up order: profile first, then cached configs so that
         // mLocalConfigs exists, then the remote query.
-        mProcessHandler.sendMessage(Message.obtain(mProcessHandler,MESSAGE_CONFIG_SET_PROFILR));
-        mProcessHandler.sendMessage(Message.obtain(mProcessHandler,MESSAGE_CONFIG_LOCAL,applicationContext));
-        mProcessHandler.sendMessage(Message.obtain(mProcessHandler, MESSAGE_CONFIG_REQUEST));
+        mProcessHandler.sendEmptyMessage(MESSAGE_CONFIG_SET_PROFILR);
+        mProcessHandler.sendMessage(mProcessHandler.obtainMessage(MESSAGE_CONFIG_LOCAL, applicationContext));
+        mProcessHandler.sendEmptyMessage(MESSAGE_CONFIG_REQUEST);
+    }
+
+    /**
+     * Argo hands its log lines over with a numeric level: 0 debug, 1 info, 2 warn, 3 error. Each
+     * goes to the matching YYLiveLog call under the given tag, and any other level is logged as
+     * debug.
+     */
+    private static Argo.Logger createLogger(final String tag) {
+        return new Argo.Logger() {
+            @Override
+            public void log(int level, String message) {
+                switch (level) {
+                    case 1:
+                        YYLiveLog.info(tag, message);
+                        break;
+                    case 2:
+                        YYLiveLog.warn(tag, message);
+                        break;
+                    case 3:
+                        YYLiveLog.error(tag, message);
+                        break;
+                    case 0:
+                    default:
+                        YYLiveLog.debug(tag, message);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -192,7 +179,10 @@
             if (mUid != null && !mUid.isEmpty()) {
                 mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_UID, mUid);
             }
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_APP_VER, mAppVersion);
+            // app_ver is the version string the API reports, or the one taken from appInfo when it
+            // reports none.
+            String apiVersion = YYLiveAPI.sharedInstance().getVersion();
+            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_APP_VER, apiVersion != null ? apiVersion : mAppVersion);
             mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_APPID , mAppId);
             mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_OS, "Android");
             mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_MODEL, Build.MODEL);
@@ -201,11 +191,6 @@
                 mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_CHANNEL_ID, mChannelID);
             }
             mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_SCENE_ID,mSceneId);
-            // When the API reports a version string, it overwrites the app_ver taken from appInfo
-            // above.
-            if (YYLiveAPI.sharedInstance().getVersion()!=null) {
-                mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_APP_VER, YYLiveAPI.sharedInstance().getVersion());
-            }
             mArgo.setProfiles(mProfiles);
         }
     }
@@ -247,10 +232,7 @@
                 Handler handler = mProcessHandler;
                 if (handler != null && !configs.isEmpty()) {
                     YYLiveLog.info(TAG, "receive argo config " + configs.toString().length());
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_CONFIG_RESPONSE;
-                    message.obj = configs;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_CONFIG_RESPONSE, configs));
                 }
             }
 
@@ -287,7 +269,7 @@
      */
     public void queryConfigs() {
         YYLiveLog.info(TAG, " queryConfigs begin");
-        mProcessHandler.sendMessage(Message.obtain(mProcessHandler, MESSAGE_CONFIG_REQUEST));
+        mProcessHandler.sendEmptyMessage(MESSAGE_CONFIG_REQUEST);
     }
 
     /**
